A violation card whose name is not speeding, harsh driving or idling gets its texts but no styling of its own. If that card showed another violation before, it keeps the old title tint, text colors and penalty icon, so an unknown violation can look like speeding. Each card's look should depend only on the violation it shows now. Unrecognised names should get a plain card: untinted title background, the same text color as the penalty numbers, and no penalty icon. The three known violations must keep the colors and icons they have today.

The styling part of bindItem is a chain of comparisons between the violation name and three localized strings. Speeding and harsh driving each write a title tint, three text colors and an icon choice. The last branch asks whether the name is the idling string and, if it is not, returns. By then the texts are already on the card, but nothing about its appearance has been touched, and the call that places the icon on tvTotalPenalty is skipped as well.

That early return is only harmless on a card that has never been styled. This is a recycler adapter, so a binding is probably handed back for another item once its card scrolls away or the list is filtered. Whatever the previous item left behind is then still there. The result is wrong information, not just an untidy look: the red icon and the stoppage colors are how the screen says speeding, and here they sit beside a different name.

An example makes it concrete. Suppose a card shows the speeding string, so it has the report_stoppage_title_bg_color tint, report_stoppage_count texts and ic_penalty_red. It is then bound to an item named "Night driving", which I take to equal none of the three strings. Under the present code the name and numbers change, the method returns, and the tint, the colors and the red icon all stay. Under the new code the same bind clears the tint, recolors the three texts and passes 0 for the icon, so no red remains.

The cause is that a look is made of several separate writes, and one path makes none of them. I could fill in the missing branch with one more copy of those writes, but then four blocks have to stay in step and the next violation kind adds a fifth. I prefer a single method, applyLook, that always writes the tint, the three text colors and the icon together. Each branch then only picks values, and no branch can forget a part.

For the plain look I need a text color, and inventing one is risky. A fixed black could be unreadable under a dark theme, and I do not want to assume a resource that may not exist. The card already has a good reference: tvTotalPenaltyValue receives only its text in this method, and no look recolors it. Taking its getTextColors gives the unknown card a color that already belongs to the design. The tint becomes null, which DrawableCompat.setTintList treats as no tint, and an icon of 0 means no drawable on that side.

Since the plain look needs a possibly absent tint and a color list, applyLook takes ColorStateList values. For the known violations I wrap the result of ContextCompat.getColor with ColorStateList.valueOf instead of loading a color list from the resource. That keeps the exact single color used today, even if one of those resources turns out to be a selector. Harsh driving, for instance, still gets report_harsh_driving_title_bg_color, color_vehicle_hour and ic_penalty_purple.

There is a second way for one card to influence another. The present code tints the drawable from getBackground directly, and drawables loaded from the same resource can share their constant state, so a tint written for one card may turn up on another. Calling mutate first makes the background's state private to its card. This matters more now that one path clears the tint while others set it. The platform's ordinary drawables return themselves from mutate, so the view still holds the drawable being tinted.

Matching itself stays as it is: exact, and against the current locale's strings. A name in another language or with different case is therefore still unrecognised, but it now gets a plain card instead of leftovers. A visible consequence is that a fresh card with an unknown name is also normalised, so any icon or text color its layout supplies gives way to the plain look. The violation activity builds this adapter from itself alone, and the constructor keeps that shape.

A test should bind one card twice, first with each known name and then with an unknown one, and check that the three text colors equal those of tvTotalPenaltyValue and that tvTotalPenalty has no compound drawables. It should also bind unknown first and idling second, expecting report_idle_time_color and the yellow icon. A second card that shares the background resource should keep its own tint throughout. Whether the plain title reads well on its untinted background still has to be checked on a device in each theme.

@@ -2,11 +2,13 @@
  * Shows eco-driving violations as cards filtered by violation name. bindItem first writes the name
  * and the total violation, total penalty and average penalty numbers, then styles the card by
  * comparing the name with three localized strings read through the stored context: each match sets
- * a background tint, a text color for three views and a penalty icon.
+ * a background tint, a text color for three views and a penalty icon. Any other name gets a plain
+ * card, so a reused card never keeps the look of the violation it showed before.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 
 import androidx.core.content.ContextCompat;
 
@@ -33,6 +35,26 @@
         this.addFilters(new ViolationTitleExtractor());
     }
 
+    private ColorStateList solidColor(final int colorRes) {
+        return ColorStateList.valueOf(ContextCompat.getColor(this.context, colorRes));
+    }
+
+    /**
+     * Writes every part of a card's look together, so nothing of an earlier look can remain. A null
+     * titleTint means no tint and a penaltyIcon of 0 means no icon.
+     */
+    private void applyLook(final ViolationCardBinding binding, final ColorStateList titleTint, final ColorStateList textColors, final int penaltyIcon) {
+        // Backgrounds loaded from one resource share their state, so this card's is made private
+        // before it is tinted.
+        DrawableCompat.setTintList(binding.tvViolationName.getBackground().mutate(), titleTint);
+        binding.tvViolationName.setTextColor(textColors);
+        binding.tvViolation.setTextColor(textColors);
+        binding.tvViolationValue.setTextColor(textColors);
+        // Puts the icon on the left of the total penalty text; zeros mean no drawable on the
+        // other three sides.
+        binding.tvTotalPenalty.setCompoundDrawablesWithIntrinsicBounds(penaltyIcon, 0, 0, 0);
+    }
+
     @Override
     public void bindItem(final ViolationCardBinding binding, final Violations item, final int position) {
         Intrinsics.checkNotNullParameter(binding, "binding");
@@ -44,35 +66,18 @@
         binding.tvTotalPenaltyValue.setText(String.valueOf(item.getTotalPenalty()));
         binding.tvAvgPenaltyValue.setText(String.valueOf(item.getAveragePenalty()));
         final String violationName = item.getViolationName();
-        int drawableStart;
         // The match is exact and uses the current locale's strings, so a name in another language
         // or with different case falls through to the else branch.
         if (Intrinsics.areEqual(violationName, this.context.getString(R.string.speeding))) {
-            DrawableCompat.setTint(binding.tvViolationName.getBackground(), ContextCompat.getColor(this.context, R.color.report_stoppage_title_bg_color));
-            binding.tvViolationName.setTextColor(ContextCompat.getColor(this.context, R.color.report_stoppage_count));
-            binding.tvViolation.setTextColor(ContextCompat.getColor(this.context, R.color.report_stoppage_count));
-            binding.tvViolationValue.setTextColor(ContextCompat.getColor(this.context, R.color.report_stoppage_count));
-            drawableStart = R.drawable.ic_penalty_red;
+            this.applyLook(binding, this.solidColor(R.color.report_stoppage_title_bg_color), this.solidColor(R.color.report_stoppage_count), R.drawable.ic_penalty_red);
         } else if (Intrinsics.areEqual(violationName, this.context.getString(R.string.harsh_driving))) {
-            DrawableCompat.setTint(binding.tvViolationName.getBackground(), ContextCompat.getColor(this.context, R.color.report_harsh_driving_title_bg_color));
-            binding.tvViolationName.setTextColor(ContextCompat.getColor(this.context, R.color.color_vehicle_hour));
-            binding.tvViolation.setTextColor(ContextCompat.getColor(this.context, R.color.color_vehicle_hour));
-            binding.tvViolationValue.setTextColor(ContextCompat.getColor(this.context, R.color.color_vehicle_hour));
-            drawableStart = R.drawable.ic_penalty_purple;
+            this.applyLook(binding, this.solidColor(R.color.report_harsh_driving_title_bg_color), this.solidColor(R.color.color_vehicle_hour), R.drawable.ic_penalty_purple);
+        } else if (Intrinsics.areEqual(violationName, this.context.getString(R.string.idling))) {
+            this.applyLook(binding, this.solidColor(R.color.bg_idle_title_name), this.solidColor(R.color.report_idle_time_color), R.drawable.ic_penalty_yellow);
         } else {
-            // A name matching none of the three returns here: its texts are already set, but tint,
-            // colors and icon are left unchanged.
-            if (!Intrinsics.areEqual(violationName, this.context.getString(R.string.idling))) {
-                return;
-            }
-            DrawableCompat.setTint(binding.tvViolationName.getBackground(), ContextCompat.getColor(this.context, R.color.bg_idle_title_name));
-            binding.tvViolationName.setTextColor(ContextCompat.getColor(this.context, R.color.report_idle_time_color));
-            binding.tvViolation.setTextColor(ContextCompat.getColor(this.context, R.color.report_idle_time_color));
-            binding.tvViolationValue.setTextColor(ContextCompat.getColor(this.context, R.color.report_idle_time_color));
-            drawableStart = R.drawable.ic_penalty_yellow;
+            // An unknown violation gets a plain card, with the text color of the penalty numbers,
+            // which no look changes.
+            this.applyLook(binding, null, binding.tvTotalPenaltyValue.getTextColors(), 0);
         }
-        // Puts the chosen icon on the left of the total penalty text; zeros mean no drawable on
-        // the other three sides.
-        binding.tvTotalPenalty.setCompoundDrawablesWithIntrinsicBounds(drawableStart, 0, 0, 0);
     }
 }
